When an item_card layout lacks some of the views the card binding needs, the NullPointerException names only the first one missing, and only after stopping at that lookup. Someone reworking the layout fixes that view, runs again, and only then learns that a later one is gone too. The error should list every missing required view at once, in layout order (header text, card, body text). When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind runs its three lookups inside a labelled block. Each lookup first writes its resource id into the local id, then looks the view up, and breaks out of the block on the first null. After the block, the code turns id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The design depends on id holding whichever lookup ran last. That is why the old comment has to explain that id still holds DrawableRes.card when header_text is found and card is not.

The cause of the gap is the early break. Once a lookup fails, the later ones never run, so the code does not know whether they would have succeeded. Take a layout that has only the header text. The message names card and says nothing about body_text. The developer restores the card, runs again, and only then hears that body_text is also missing. For a layout with three required views this costs at most a couple of extra rounds. Still, the error is the only diagnostic this binding gives, and it should describe the whole mismatch.

I want bind to run all three lookups every time, return the binding when all three are non-null, and otherwise report every null one. The labelled block and the shared id variable then have no purpose. Each lookup can pass its DrawableRes constant straight to ViewBindings.findChildViewById, the same generic call the file already makes. The success path stays as it is: the ConstraintLayout cast still happens only after all three views are found, so a root of the wrong type behaves exactly as before. I keep the comment about the cast next to it because it is still true.

One option the code suggests is to keep the labelled block and collect names inside it as it goes. But the block exists only to break out early, so that would mean rewriting every branch into "record and continue" while keeping the label for no reason. Plain sequential lookups, followed by one combined test, are shorter and easier to follow. I also want the ids collected in layout order so the message reads in the same order as the class comment: header_text, card, body_text. A fixed three-slot int array with a count does that without pulling in java.util collections. That fits a class this small, which has no imports beyond the Android, AndroidX and app.res ones it already uses.

Building the message gets its own small private static helper, missingViews. It takes the root, the id array and the count. It joins the resource names with ", " and returns the exception, and bind throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler knows bind cannot fall off the end. It also makes it plain to a reader that this is the failure exit.

The wording is the part that callers and tests may rely on. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by that view's resource name. With two or three missing, the grammar changes to "Missing required views with IDs: " followed by the comma-separated names. I put both prefixes in private constants next to the fields so the two wordings sit side by side and cannot drift apart by a typo. The helper picks the singular prefix when the count is 1 and the plural one otherwise. The count is never 0 there, because bind only reaches that point when at least one lookup returned null.

Two examples. Suppose the layout has header_text and body_text but no card. Today the message is "Missing required view with ID: " followed by the resource name for DrawableRes.card. Under the new lines the missing count is 1 and the only slot holds DrawableRes.card, so the message is the same string. Now suppose only header_text is present. Today the result is again the card's name alone. Under the new lines the count is 2, the slots hold DrawableRes.card and then DrawableRes.body_text, and the message is "Missing required views with IDs: " followed by the card's name, a comma and space, and the body_text name. If all three are missing, all three names appear in layout order.

There is one behavioural difference worth noting. On a broken layout, bind now runs every lookup instead of stopping at the first failure. findChildViewById only searches the view tree, so the extra work is negligible and has no side effects. On a correct layout, the work is the same three lookups as before. The exception type stays NullPointerException, and the constructor, getRoot and both inflate overloads are unaffected. Callers that inflate the card and then set headerText and bodyText on the result go through the success path and see no change.

The class comment currently promises a NullPointerException "naming the first one missing". That stops being true, so I reword it to say the exception names every missing view, in layout order. The comments inside bind about id still holding DrawableRes.card go away with the id variable. A short comment at the lookups explains why all of them run even after one fails, so nobody later restores the early exit to save a lookup.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the views from the tree. With exactly one view missing, the message equals the old single-view text exactly, checked for each of the three views. With two missing, the message uses the plural prefix and lists both names in layout order. With all three missing, all three names appear in the order header_text, card, body_text. A fifth case could confirm that a non-ConstraintLayout root holding all three views still fails at the cast, as before.

The constructor javadoc still holds: it says only bind ensures the references come from one matching layout, and bind still enforces that. No other part of the class needs to change.

@@ -3,7 +3,7 @@
  * tree and pass its root to bind, which looks up the header text, card and body text by id and
  * keeps them with the root in final fields. Binding a root that is already inflated goes straight
  * to bind. Either way, a layout lacking any of the three views ends in a NullPointerException
- * naming the first one missing.
+ * naming every one missing, in layout order.
  */
 package app.ui.binding;
 
@@ -34,6 +34,10 @@
 
   @NonNull
   public final TextView bodyText;
+
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
   /**
    * Stores the references as given and checks nothing, so only bind ensures they come from one
@@ -72,33 +76,46 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      id = DrawableRes.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a broken layout is reported in full.
+    TextView headerText = ViewBindings.findChildViewById(rootView, DrawableRes.header_text);
+    CardView card = ViewBindings.findChildViewById(rootView, DrawableRes.card);
+    TextView bodyText = ViewBindings.findChildViewById(rootView, DrawableRes.body_text);
 
-      id = DrawableRes.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
+    if (headerText != null && card != null && bodyText != null) {
       // The root must be a ConstraintLayout. This cast runs only after all three lookups succeed.
       return new CardItemBinding((ConstraintLayout) rootView, headerText, card, bodyText);
     }
-    // If header_text is found but card is not, id still holds DrawableRes.card, and the message
-    // carries that resource name instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the ids of the missing views in layout order: header_text, card, body_text.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (headerText == null) {
+      missingIds[missingCount++] = DrawableRes.header_text;
+    }
+    if (card == null) {
+      missingIds[missingCount++] = DrawableRes.card;
+    }
+    if (bodyText == null) {
+      missingIds[missingCount++] = DrawableRes.body_text;
+    }
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the error for a layout lacking required views. A single missing view keeps the
+   * single-view wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
